The first read of a shared colour such as ERROR_FOREGROUND, often in the middle of painting a tree cell or editor, also computes every scaled size. Colours do not depend on the UI scale, so reading one should do no scale work and should not fix the sizes early. All existing names and values must keep working; sizes may settle later than today, at the first read of a size.

The colours and the scaled values sit in one class, and Java initializes a class as a whole. A Color built with new is not a compile-time constant, so the first read of ERROR_FOREGROUND runs every static initializer in ButtonSizes, including rawScale with its call to UIScale.getUserScaleFactor. Tree renderers and editor components read these colours, so this work probably often lands in a first paint. It happens only once, so I expect a small gain on that first paint and none on later reads.

There is a second effect. The header says the scaled values follow the user factor in effect at that moment and stay fixed afterwards. A colour read can therefore decide when the sizes settle, although 0xdb3b4b has nothing to do with scaling. Suppose a colour is read at factor 1.0, the factor then becomes 1.5, and rawScale is read after that. Today rawScale is 6, because the colour read already fixed it. With the colours held apart it is 9. If rawScale is the first thing read at 1.5, both arrangements give 9.

I put the colours in a package-private superclass, UnscaledColors, and let ButtonSizes extend it. Reading an inherited static field initializes only the class that declares it, so ButtonSizes.ERROR_FOREGROUND still compiles and yields the same colour without starting the size initializers. Leaving colour fields in ButtonSizes that copy from another class would not help, because those fields would still belong to ButtonSizes and trigger its initialization. Moving callers to a new public class would work, but it would touch many files for no further benefit. Lazy getters for the sizes would break the field reads that callers use now.

The superclass is abstract and holds only the colours, with their RGB values untouched. INACTIVE_FOREGROUND and HINT_FOREGROUND stay separate constants even though both are 0x8c8c8c. Code compiled earlier against ButtonSizes still resolves the colours, since field lookup continues into the superclass. Reflection is the exception: getDeclaredField on ButtonSizes no longer finds a colour, and a reflective read from another package meets a declaring class that is not public. I think such use is unlikely for colour constants, but it still has to be checked. The header comment also needs to speak of initialization, because a colour read may now load ButtonSizes without computing its values.

A test needs a fresh JVM or class loader, since static initialization happens once. It should read a colour through ButtonSizes, change the user scale factor, then read rawScale and expect the value for the new factor. A second case should read rawScale first, change the factor, and confirm that rawScale does not move, so that sizes stay fixed once settled. A plain check that ERROR_FOREGROUND read through ButtonSizes still equals 0xdb3b4b covers the inherited access.

@@ -1,5 +1,5 @@
 /*
- * Constants computed once when the class loads, so the scaled values follow the UIScale user
+ * Constants computed once when their class initializes, so the scaled values follow the UIScale user
  * factor in effect at that moment and stay fixed afterwards. Many names are aliases that copy
  * another constant, so changing the source changes them too.
  */
@@ -12,9 +12,29 @@
 import java.awt.Font;
 
 /**
- * Sizes, gaps (in MigLayout units) and colors shared by the framework's forms and buttons.
+ * Fixed RGB colors, unaffected by the UI scale; INACTIVE_FOREGROUND and HINT_FOREGROUND hold
+ * the same value but are separate constants. They are declared apart from the sizes so that
+ * reading a color, often while painting, does not initialize ButtonSizes.
  */
-public class ButtonSizes {
+abstract class UnscaledColors {
+    public static final Color FIELD_BACKGROUND = new Color(0xffffff);
+    public static final Color SELECTION_BACKGROUND = new Color(0xd5e4fb);
+    public static final Color INACTIVE_FOREGROUND = new Color(0x8c8c8c);
+    public static final Color SECONDARY_FOREGROUND = new Color(0x6c707e);
+    public static final Color HINT_FOREGROUND = new Color(0x8c8c8c);
+    public static final Color GREY_TEXT = new Color(0x808080);
+    public static final Color NOTE_COLOR = new Color(0x5a7d2b);
+    public static final Color ERROR_FOREGROUND = new Color(0xdb3b4b);
+    public static final Color ALERT_FOREGROUND = new Color(0xc94f4f);
+    public static final Color DARK_MODIFIED_COLOR = new Color(0x6897bb);
+    public static final Color DARK_LINE_NUMBER_COLOR = new Color(0x606366);
+}
+
+/**
+ * Sizes, gaps (in MigLayout units) and, by inheritance, colors shared by the framework's forms
+ * and buttons.
+ */
+public class ButtonSizes extends UnscaledColors {
     /** The UI scale in sixths: 6 is 100 %, 9 is 150 %. */
     public static final int rawScale = Math.round(UIScale.getUserScaleFactor() * 6);
 
@@ -55,20 +75,4 @@
      */
     public static final int TYPE_STYLE = Font.BOLD;
     public static final int MODIFIER_STYLE = Font.ITALIC;
-
-    /**
-     * Fixed RGB colors, unaffected by the UI scale; INACTIVE_FOREGROUND and HINT_FOREGROUND hold
-     * the same value but are separate constants.
-     */
-    public static final Color FIELD_BACKGROUND = new Color(0xffffff);
-    public static final Color SELECTION_BACKGROUND = new Color(0xd5e4fb);
-    public static final Color INACTIVE_FOREGROUND = new Color(0x8c8c8c);
-    public static final Color SECONDARY_FOREGROUND = new Color(0x6c707e);
-    public static final Color HINT_FOREGROUND = new Color(0x8c8c8c);
-    public static final Color GREY_TEXT = new Color(0x808080);
-    public static final Color NOTE_COLOR = new Color(0x5a7d2b);
-    public static final Color ERROR_FOREGROUND = new Color(0xdb3b4b);
-    public static final Color ALERT_FOREGROUND = new Color(0xc94f4f);
-    public static final Color DARK_MODIFIED_COLOR = new Color(0x6897bb);
-    public static final Color DARK_LINE_NUMBER_COLOR = new Color(0x606366);
 }
